When a hosted child ends in any way other than the group's own back handling, the group is left in a broken state. A child that calls finish() closes the whole group, as the platform does by default. Removing the child on screen through the stack helpers leaves its destroyed window in the container. Going back past a child that is already gone does the same. The group should drop such children from its back stack and show the live child beneath them. A child that finishes while it is still starting should not join the stack at all.

The group keeps its own back stack in childIds and assumes that children only leave through goBack. That assumption is where the trouble starts. On the platform, a child activity hosted by an ActivityGroup does not finish itself when it calls finish(). It asks its parent through finishFromChild, and the default implementation simply finishes the parent. The group does not override it. So any child that calls finish(), for example from a "close" button, tears down the whole group and every child in it. Some children work around this by calling ActivityStack.popActivity when their parent is a group, but nothing covers the rest.

The second weakness is in ActivityStack.finishActivity, which removeActivity uses. It removes the id and destroys the child, but it never touches the container. If the removed child was the one on screen, its decor view stays attached to the container after the activity behind it is destroyed. The local activity manager also loses its current activity, so a later popActivity call, which compares against getCurrentActivity, matches nothing. Take a stack of [Style_a, BookStore_b, Search_c] and call removeActivity on c. Today the ids become [a, b], the screen still shows c's dead window, and the back key destroys b. The user never sees b again.

goBack has a smaller version of the same gap. After destroying the top, it looks up the previous child's activity and intent. When either is missing, it shows nothing new, so again the destroyed top's window stays in the container, and the stale id below stays on the stack.

I want one routine that makes the top of the stack visible again and does not trust dead entries. I'll call it showTop. It walks down from the top. For each id it asks the local activity manager for the activity and its intent. If both are there, it starts that id again with the same intent, which hands back the existing window and makes that child current again, and then shows that window. If an entry has no activity or intent, it removes the entry and calls destroyActivity on it. That keeps the promise in the childIds comment that every removal goes with a destroy. If the walk empties the stack, the container is cleared with showWindow(null) rather than left holding a dead view. Beside it, removeChild drops a given id, destroys it with true so the activity itself is finished, and calls showTop only when that id was the top. goBack becomes a call to removeChild on the top id, and ActivityStack.finishActivity calls the same method. Both paths now behave the same way.

I considered making finishActivity always reshow. removeActivity, which uses it, is documented as leaving the screen alone, and for a child lower in the stack that is right, because the shown window is still live. So the reshow happens only when the removed child was the top. I'll reword the removeActivity comments to say so, since "without changing what is shown" would no longer be true in that one case.

For children that call finish(), I'll override finishFromChild. If the child is one of ours and more than one child remains, removeChild handles it, so finishing the top child behaves like a back press and finishing a lower child just drops it. If the child is not found in childIds, or it is the last one left, I keep the platform's behaviour and finish the group. The root screen calling finish() should still leave, just as the back key does when canGoBack is false. In the first example, a finish() from Search_c today closes everything. With the new code the stack becomes [a, b] and b is shown and current.

There is one case where idOf cannot find the child: when it calls finish() from its own onCreate. At that moment startChildActivity is still inside the local activity manager's startActivity. The id has not been pushed yet, and the manager probably has not recorded the activity against the id either. Without special care, the override would fall through to super and close the group, which is exactly today's outcome. I'll track a launching flag around the startActivity call, reset in a finally block so an exception cannot leave it set. A finish that arrives while launching is set and matches no known child only records that the launch was abandoned. After startActivity returns, startChildActivity checks that record and also checks for a null window. In either case it destroys the new id, does not push it, and calls showTop. That call makes the previously shown child current again, since the manager probably made the abandoned child current during the launch. It then returns null instead of an id.

That null return is the one change a caller can see from startChildActivity, so the javadoc has to say it. Changdu's calls ignore the result. StyleActivity keeps the id returned by ActivityStack.startActivity, and whether it copes with null still has to be checked. It can only get null when the child it started refused to stay open, and today that case closes the whole group, so that code never ran afterwards.

A nested launch, where a child starts another child from its own onCreate, resets the flag in the inner call. The outer child's later finish from onCreate then reaches super as it does today, so nothing gets worse. I'll keep the flags simple rather than turning them into a stack.

Some edge cases follow from the walk in showTop. If every entry is stale, including the root, the stack empties and the container goes blank. canGoBack then returns false and the next back press leaves the group, which is the sensible outcome for a group with no live children. Removing the only child through finishActivity does the same. Calling destroyActivity on an id whose record has already gone is harmless, so the walk needs no extra checks.

Tests should pin down several things. A finish() from the top child of three reshows the second child and leaves two ids. A finish() from the middle child leaves the top child shown. A finish() from the root alone still finishes the group. removeActivity on the shown child puts the one below on screen and makes it getCurrentActivity. A child that finishes in onCreate leaves the stack size unchanged, returns null, and leaves the previous child shown.

@@ -35,6 +35,12 @@
      */
     private final ArrayList<String> childIds = new ArrayList<String>();
 
+    /** True while startChildActivity is inside the local activity manager's startActivity. */
+    private boolean launching;
+
+    /** Set when the child being launched asks to finish before it is on the stack. */
+    private boolean finishedWhileLaunching;
+
     /** The view that shows the current child activity. */
     protected abstract ViewGroup getChildContainer();
 
@@ -60,7 +66,10 @@
         return getLocalActivityManager().getCurrentActivity();
     }
 
-    /** Starts a child activity in the group and shows it; returns its id in the group. */
+    /**
+     * Starts a child activity in the group and shows it; returns its id in the group, or null
+     * when the child finished itself while starting and so never joined the stack.
+     */
     public String startChildActivity(Class<?> cls, Bundle extras, int flags) {
         Intent intent = new Intent(this, cls);
         intent.addFlags(flags);
@@ -70,7 +79,21 @@
         // The random suffix makes every id unique, so starting the same class twice gives two
         // separate children, e.g. the class name, an underscore, then a UUID.
         String id = cls.getName() + "_" + UUID.randomUUID();
-        Window window = getLocalActivityManager().startActivity(id, intent);
+        launching = true;
+        finishedWhileLaunching = false;
+        Window window;
+        try {
+            window = getLocalActivityManager().startActivity(id, intent);
+        } finally {
+            launching = false;
+        }
+        if (window == null || finishedWhileLaunching) {
+            // A child that finished from its onCreate is destroyed and never pushed; the child
+            // shown before it becomes the current one again.
+            getLocalActivityManager().destroyActivity(id, true);
+            showTop();
+            return null;
+        }
         // The id goes on top of the stack, and showWindow then puts its window in the container.
         childIds.add(id);
         showWindow(window);
@@ -88,18 +111,8 @@
         if (!canGoBack()) {
             return;
         }
-        String top = childIds.remove(childIds.size() - 1);
-        // Passing true finishes the child activity itself, not only its window.
-        getLocalActivityManager().destroyActivity(top, true);
-        String previous = childIds.get(childIds.size() - 1);
-        Activity activity = getLocalActivityManager().getActivity(previous);
-        Intent intent = activity != null ? activity.getIntent() : null;
-        if (intent != null) {
-            // Starting the previous id again with the intent it already has lets the local
-            // activity manager hand back that child's existing window. When there is no activity
-            // or intent for it, nothing is reshown.
-            showWindow(getLocalActivityManager().startActivity(previous, intent));
-        }
+        // The top child is always the shown one, so removeChild reshows what lies under it.
+        removeChild(childIds.get(childIds.size() - 1));
     }
 
     @Override
@@ -109,6 +122,59 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * A child that calls finish() reaches here. The platform's default finishes the whole group,
+     * so a hosted child is instead taken off the stack.
+     */
+    @Override
+    public void finishFromChild(Activity child) {
+        String id = idOf(child);
+        if (id == null && launching) {
+            // The child being started finished from its onCreate; startChildActivity drops it.
+            finishedWhileLaunching = true;
+            return;
+        }
+        if (id == null || childIds.size() <= 1) {
+            // A caller the group does not host, or the last child left, ends the group itself as
+            // the platform does by default.
+            super.finishFromChild(child);
+            return;
+        }
+        removeChild(id);
+    }
+
+    /** Drops the child from the stack and destroys it, reshowing the one below when it was shown. */
+    private void removeChild(String id) {
+        boolean wasTop = id.equals(childIds.get(childIds.size() - 1));
+        childIds.remove(id);
+        // Passing true finishes the child activity itself, not only its window.
+        getLocalActivityManager().destroyActivity(id, true);
+        if (wasTop) {
+            showTop();
+        }
+    }
+
+    /**
+     * Shows the child on top of the stack again. Entries whose activity or intent is gone are
+     * dropped on the way down, so the container never keeps the window of a destroyed child.
+     */
+    private void showTop() {
+        while (!childIds.isEmpty()) {
+            String id = childIds.get(childIds.size() - 1);
+            Activity activity = getLocalActivityManager().getActivity(id);
+            Intent intent = activity != null ? activity.getIntent() : null;
+            if (intent != null) {
+                // Starting the id again with the intent it already has lets the local activity
+                // manager hand back that child's existing window and make it current.
+                showWindow(getLocalActivityManager().startActivity(id, intent));
+                return;
+            }
+            childIds.remove(childIds.size() - 1);
+            getLocalActivityManager().destroyActivity(id, true);
+        }
+        showWindow(null);
     }
 
     private void showWindow(Window window) {
@@ -156,11 +222,14 @@
             }
         }
 
-        /** Takes the activity out of the group's stack without changing what is shown. */
+        /**
+         * Takes the activity out of the group's stack; what is shown changes only when it was the
+         * shown child.
+         */
         public static void removeActivity(Activity activity) {
             if (manager != null) {
-                // Unlike popActivity, this removes the child from anywhere in the stack and shows
-                // nothing new.
+                // Unlike popActivity, this removes the child from anywhere in the stack, and it
+                // reshows the child below only when the removed one was on screen.
                 manager.finishActivity(activity);
             }
         }
@@ -174,8 +243,9 @@
         public void finishActivity(Activity activity) {
             String id = group.idOf(activity);
             if (id != null) {
-                group.childIds.remove(id);
-                group.getLocalActivityManager().destroyActivity(id, true);
+                // The window of a destroyed child must not stay on screen, so removeChild shows
+                // the one under it when the removed child was the top.
+                group.removeChild(id);
             }
         }
 
